Every spawn table row is held to the same limit of six same-type mobs around the player, and no row can set its own. Weights, cooldowns, batch sizes, dimensions and distances are all per row, so this limit is the odd one out. The types that always appear out of the player's line of sight are meant to be a lone lurking presence, but today up to six of them can gather. Each row should be able to state its own nearby cap, with today's six kept as the default. The lurking types should be held to one.

Today `spawn` counts entities of the picked type inside the player's bounding box inflated by `SPAWN_RADIUS + 18`. It gives up when that count reaches `MAX_NEARBY_PER_TYPE`, which is 6. That constant is shared by every row of `SPAWN_TABLE`. Everything else a row controls lives on `SpawnEntry`: weight, cooldown, batch size, dimension list and distance adder. So the cap is the one knob that cannot be tuned per type. For the three types that `isStalker` singles out (STALKER_MOB, CRAWLER, INVISSTALKER), six at once works against their point. They are placed only where `isHidden` says the player cannot see them, and a crowd of them stops being a single thing watching from the dark. INVISSTALKER makes it worse: its cooldown of 700 is always over by the next check, so only the count limits how many pile up.

I give `SpawnEntry` a `maxNearby` field and have `spawn` compare against `entry.maxNearby` instead of the constant. To keep the table readable and leave existing rows alone, the current six-argument constructor stays. It delegates to a new seven-argument one, passing `MAX_NEARBY_PER_TYPE`. Every row that does not opt in keeps the cap of 6 exactly as now. The three hidden-spawning rows pass 1 explicitly.

I considered tying the lower cap to `isStalker` inside `spawn`, which the code nearly invites since that check already sits there. But that would hard-wire a second behaviour onto a type list that exists to choose a placement strategy. Any future change to caps would also mean editing logic rather than data. Putting the value on the row matches how weight and cooldown are handled and keeps `registerSpawns` the single place where tuning happens. A config value was another option. But `ModConfig` is probably shared with other parts of the mod, and a per-type setting there would be more machinery than this needs.

The early return keeps its position before `entry.triggerCooldown()`, so a capped entry still does not go on cooldown and stays ready for the next check. With a cap of 1 this happens more often. `pickEntry` can choose a lurking type that already has one nearby, and that check then produces nothing. I accept this. It mirrors today's behaviour at 6, and re-rolling among the other entries would change how attempts are spent, which is not what is being asked. I update the comment above the return so it names the per-entry cap, and I reword the javadoc on `MAX_NEARBY_PER_TYPE` to describe it as the default.

Two edge cases need stating. A `maxNearby` of 0 or below makes `nearby >= entry.maxNearby` always true, so that row can never spawn. I leave that as a way to silence a row rather than guarding against it. Also, the cap is checked once before the batch loop, so a row with `maxBatch` above 1 could overshoot its cap within one batch. Every row today uses a batch of 1, so with the new caps the count can never exceed the cap through a single attempt.

The counting box is unchanged. It still reaches `SPAWN_RADIUS + 18` blocks beyond the player's box, while STALKER_MOB spawns further out once its distance adder is included. A stalker that stays far out is therefore not counted, and a second one may appear. That is a separate question about the counting region, and I keep it out of this change.

Take STALKER_MOB in the overworld with three already inside the counting box. Today 3 is below 6, so a position search runs and up to one more is placed, then the 1600-tick cooldown starts. With the new cap, 3 ≥ 1 returns at once and the entry stays ready. With none nearby, 0 is below both 6 and 1, so both versions place one. HUMAN with four nearby uses the default: 4 < 6 both before and after, so it spawns as it does now.

A test should pin down three things. A row built with the six-argument constructor reports `maxNearby` equal to `MAX_NEARBY_PER_TYPE`. The three hidden-spawning rows report 1. And `spawn` returns without triggering the cooldown once the nearby count equals the entry's cap, while still spawning and starting the cooldown one below it.

@@ -34,8 +34,8 @@
     private static final int CHECK_INTERVAL = 800;
     private static final int SPAWN_RADIUS = 30;
     /**
-     * Cap on same-type entities counted around the player; a spawn attempt is skipped entirely
-     * once 6 are found.
+     * Default cap on same-type entities counted around the player, used by entries that do not
+     * set their own; a spawn attempt is skipped entirely once the entry's cap is reached.
      */
     private static final int MAX_NEARBY_PER_TYPE = 6;
 
@@ -53,6 +53,7 @@
         final int maxBatch; // max mobs per spawn batch
         final List<ResourceKey<Level>> dimensions;
         final float distanceAdder;
+        final int maxNearby; // skip the attempt once this many of the type are around the player
 
         int cooldown = 0; // ticks remaining until this entry can spawn again
 
@@ -63,12 +64,25 @@
                    List<ResourceKey<Level>> dimensions,
                    float distanceAdder) {
 
+            this(type, weight, cooldownTicks, maxBatch, dimensions, distanceAdder, MAX_NEARBY_PER_TYPE);
+
+        }
+
+        SpawnEntry(EntityType<?> type,
+                   float weight,
+                   int cooldownTicks,
+                   int maxBatch,
+                   List<ResourceKey<Level>> dimensions,
+                   float distanceAdder,
+                   int maxNearby) {
+
             this.type = type;
             this.weight = weight;
             this.cooldownTicks = cooldownTicks;
             this.maxBatch = maxBatch;
             this.dimensions = dimensions;
             this.distanceAdder = distanceAdder;
+            this.maxNearby = maxNearby;
 
         }
 
@@ -111,11 +125,13 @@
 
         // Filled lazily rather than in a static initializer because RegistryObject.get() only
         // works after Forge has run the entity registry.
-        SPAWN_TABLE.add(new SpawnEntry(ModEntities.STALKER_MOB.get(), 0.9f,1600 , 1, List.of(Level.f_46428_, ModDimensions.THE_GARDEN, ModDimensions.CEMETERY), 70));
-        SPAWN_TABLE.add(new SpawnEntry(ModEntities.CRAWLER.get(), 1.5f,2400 , 1, List.of(ModDimensions.STONERY), 40));
+        // Types that always spawn out of sight are capped at one nearby, so they stay a single
+        // lurking presence; the other rows use MAX_NEARBY_PER_TYPE.
+        SPAWN_TABLE.add(new SpawnEntry(ModEntities.STALKER_MOB.get(), 0.9f,1600 , 1, List.of(Level.f_46428_, ModDimensions.THE_GARDEN, ModDimensions.CEMETERY), 70, 1));
+        SPAWN_TABLE.add(new SpawnEntry(ModEntities.CRAWLER.get(), 1.5f,2400 , 1, List.of(ModDimensions.STONERY), 40, 1));
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.HELPME_MOB.get(), 1.5f,1600 , 1, List.of(Level.f_46428_), 20));
 
-        SPAWN_TABLE.add(new SpawnEntry(ModEntities.INVISSTALKER.get(), 0.2f, 700, 1, List.of(Level.f_46428_, ModDimensions.THE_GARDEN, ModDimensions.CEMETERY), 20));
+        SPAWN_TABLE.add(new SpawnEntry(ModEntities.INVISSTALKER.get(), 0.2f, 700, 1, List.of(Level.f_46428_, ModDimensions.THE_GARDEN, ModDimensions.CEMETERY), 20, 1));
 
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.N.get(), 0.6f, 900, 1, List.of(ModDimensions.THE_GARDEN, ModDimensions.CEMETERY, Level.f_46428_), 90));
         SPAWN_TABLE.add(new SpawnEntry(ModEntities.HUMAN.get(), 0.5f, 900, 1, List.of(Level.f_46428_, ModDimensions.THE_GARDEN), 40));
@@ -227,8 +243,9 @@
                 player.m_20191_().m_82400_(SPAWN_RADIUS + 18),
                 e -> true).size();
 
-        // Returns before the cooldown is set, so a capped entry stays ready for the next check.
-        if (nearby >= MAX_NEARBY_PER_TYPE) return;
+        // Uses the entry's own cap (MAX_NEARBY_PER_TYPE unless the row sets one). Returns before
+        // the cooldown is set, so a capped entry stays ready for the next check.
+        if (nearby >= entry.maxNearby) return;
 
         // Batch size: min 1, max entry.maxBatch
         int amount = 1 + random.m_188503_(entry.maxBatch);
